Closing any single screen cancels notification 14 and unregisters the conference-process listener for the whole app, even while other screens are still open. That cleanup should happen only once no screen remains, so a conference that stops later is still noticed and its notification cleared.

onActivityDestroyed cancels notification 14 and calls removeConfProcessListener every time any activity goes away. The listener it removes is a single shared object, and onActivityCreated passes that same object to addConfProcessListener for every activity. So the set-up belongs to the app as a whole, while the teardown is tied to whichever activity happens to close first. On Android the next screen is usually created before the previous one is destroyed, so this is the ordinary path, not a rare one.

Take activity A created, then B created, then A destroyed. Today A's destruction cancels notification 14 and removes the listener with B still open. If the application keeps a repeated listener only once, which is probable, B is left with none and a later conference stop goes unnoticed; if it keeps duplicates, the callback runs once per registration instead. With a count of open activities the same sequence goes 1, 2, 1: the listener is registered once at the first creation, and A's destruction returns before the cleanup. When B is destroyed the count reaches 0 and both the cancellation and the removal run.

I considered registering the listener again on resume, but that would leave the notification being cancelled too early and the ownership just as muddled. One listener object per activity would fix the pairing but run the same cancellation several times on a stop. A plain int is enough, since activity lifecycle callbacks arrive on the main thread. The IPC message with the class name stays outside the condition, because it concerns each activity and not the first one only.

An activity that was created before these callbacks were installed could be destroyed without having been counted. The count therefore never drops below 0, and a destruction at 0 still does the full cleanup as it does now. A lone activity that is recreated goes 1, 0, 1, so it is cleaned up and registered again, as today. It still has to be checked that creations and destructions are always delivered in pairs. Tests should pin the A, B sequence, the single registration, the broadcast for each creation, and the uncounted destruction.

@@ -1,7 +1,8 @@
 /*
  * Activity-stack hooks that pass UI activity to the auto-logoff checker. Creating an activity
- * registers a conference-process listener and sends the activity's class name as IPC message 23.
- * Destroying an activity removes that listener and cancels notification 14, which is also
+ * registers a conference-process listener, unless another activity is already open, and sends
+ * the activity's class name as IPC message 23. Destroying the last open activity removes that
+ * listener and cancels notification 14, which is also
  * cancelled when the conference process stops. Resumed ZMActivity instances are passed to the
  * foreground task manager and the pre-meeting notification check.
  */
@@ -35,6 +36,11 @@
         }
     };
 
+    /**
+     * Number of activities created and not yet destroyed. They all share confProcessListener.
+     */
+    private int openActivityCount = 0;
+
     public ConfLifecycleCallbacks() {
 
     }
@@ -46,6 +52,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity created before these callbacks were installed was never counted.
+        if (openActivityCount > 0) {
+            openActivityCount--;
+        }
+        if (openActivityCount > 0) {
+            return;
+        }
+
         NotificationMgr.cancelNotification(activity, 14);
         VideoBoxApplication box = VideoBoxApplication.getNonNullInstance();
         box.removeConfProcessListener(confProcessListener);
@@ -73,7 +87,10 @@
     @Override
     public void onActivityCreated(Activity activity) {
         VideoBoxApplication box = VideoBoxApplication.getNonNullInstance();
-        box.addConfProcessListener(confProcessListener);
+        if (openActivityCount == 0) {
+            box.addConfProcessListener(confProcessListener);
+        }
+        openActivityCount++;
 
         ZmConfBroadCastReceiver.sendBroadcast(box,
                 new ZmIpcData(23, new ZmStringParam(activity.getClass().getName())));
